The launcher can be forced into US English or left in the device language, and nothing in between. Someone who wants it in German or Brazilian Portuguese on a phone set to another language has no way to get that. Let the launcher's stored preferences also name the language to use, as a language code with an optional region such as "de" or "pt-BR". A usable choice should win over the force-English flag, and an unusable one should count as no choice. Installs that have made no such choice must behave exactly as they do now.

The present code knows only one override. It reads the boolean `force_english_locale`, returns an unchanged `ContextWrapper` when that is missing or false, and otherwise fixes `locale` to `Locale.US` before the branch on `DeviceUtils.isLocaleListSupported`. The target is a constant, so no preference can express any other language. The machinery after that point, though, already works from the local variable `locale`: the list-based branch builds its `LocaleList` from it. The limitation lies in how the locale is chosen, not in how it is applied.

That tells me where to work. I want one small step that answers the question "which locale, if any, is forced?" and returns null for none. `applyLocaleOverride` then has a single test: null means wrap the context as it is, anything else goes on to the code that follows. I prefer this to adding another boolean per language next to the English one, which would grow with every translation and raise the question of what two flags set together mean. I also prefer it to a second parameter on `applyLocaleOverride`. The base activity hands its `newBase` straight to this method inside `attachBaseContext` and knows nothing about languages, so the choice belongs in the preferences that are already open here.

The existing flag has to keep its meaning, because saved data holds it. I leave its key and default alone and add a separate string key, `locale_override_tag`, exposed as a public constant so that a settings screen can write it without copying the literal. When both are present, the string wins, since it is the more specific statement. When the string is absent, the flag decides just as it does today. No screen writes the new key as part of this work; that would be a follow-up elsewhere.

For turning the string into a `Locale`, the obvious candidate is `Locale.forLanguageTag`. I hesitate over it for two reasons. The check on `isLocaleListSupported` shows that this code also serves older Android releases, and that method only arrived in API 21, so it might be missing on some of them; the minimum version would have to be checked. It also quietly yields an empty or partial locale for malformed input, which is a poor thing to force on the interface. The plain `Locale` constructors exist everywhere, and a short pattern in front of them makes the accepted form explicit: two or three letters, optionally a hyphen and either two letters or three digits.

Two examples show the difference. With `locale_override_tag` set to "pt-BR" and the English flag off, the present lines ignore the string and wrap the context unchanged; the new lines produce a locale with language "pt" and country "BR" and carry it into the configuration code. With the string set to "german" and the flag on, the present lines give `Locale.US`, and so do the new ones: six letters do not fit the pattern, the parse gives null, and the flag decides.

There are some edges to settle. An empty string fails the pattern, so a settings screen can use it to mean "no choice". Lower-case regions such as "pt-br" are fine because the `Locale` constructor normalises case. Script subtags such as "zh-Hant" are not accepted, so Traditional Chinese has to be asked for as "zh-TW"; I accept that limit in return for a simple rule. A well-formed code with no matching translation still gets applied, and resource lookup then most likely falls back to the default strings.

Tests should pin down the choice first: neither key set leaves the locale alone, the flag alone gives `Locale.US`, a valid string alone gives that language, a valid string together with the flag gives the string's language, and a malformed string defers to the flag in both its states. One case with a region and one without cover both constructor calls. The comment at the top of the file speaks only of forcing English, so it needs to describe the wider choice as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the context the app should use and first migrates an old preference. If the force-English
- * flag is set, the context is switched to US English. Which platform call is used depends on two
+ * Builds the context the app should use and first migrates an old preference. If a usable language
+ * tag is stored, the context is switched to that language; otherwise, if the force-English flag is
+ * set, it is switched to US English. Which platform call is used depends on two
  * device flags. Every path returns a new ContextWrapper, so callers always get a wrapper, even
  * when nothing changes.
  */
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleOverrideHelper {
+    // Preference holding the language to force, e.g. "de" or "pt-BR". Missing or empty means that
+    // no language was chosen.
+    public static final String KEY_LOCALE_OVERRIDE_TAG = "locale_override_tag";
+
+    // A language code, optionally followed by a two-letter or three-digit region.
+    private static final String LANGUAGE_TAG_PATTERN =
+            "[A-Za-z]{2,3}(-([A-Za-z]{2}|[0-9]{3}))?";
+
     public static final ContextWrapper applyLocaleOverride(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -35,13 +44,13 @@
             editorEdit.remove("dock_height_toggle");
             editorEdit.commit();
         }
-        // If the flag is missing or false, the context is wrapped unchanged.
-        if (!sharedPreferences.getBoolean("force_english_locale", false)) {
+        // If no locale is to be forced, the context is wrapped unchanged.
+        Locale locale = resolveOverrideLocale(sharedPreferences);
+        if (locale == null) {
             return new ContextWrapper(context);
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = Locale.US;
         if (DeviceUtils.isLocaleListSupported) {
             LocaleList localeList = new LocaleList(locale);
             // This also changes the default locale list for the whole process, not just this
@@ -62,4 +71,28 @@
         }
         return new ContextWrapper(context);
     }
+
+    // Returns the locale to force, or null to keep the device locale. A usable stored tag wins over
+    // the English flag; an unusable one is ignored, so the flag still decides.
+    private static Locale resolveOverrideLocale(SharedPreferences sharedPreferences) {
+        String tag = sharedPreferences.getString(KEY_LOCALE_OVERRIDE_TAG, null);
+        Locale locale = tag == null ? null : parseLanguageTag(tag);
+        if (locale != null) {
+            return locale;
+        }
+        return sharedPreferences.getBoolean("force_english_locale", false) ? Locale.US : null;
+    }
+
+    // Uses the plain Locale constructors, which exist on every platform version, unlike
+    // Locale.forLanguageTag. Returns null if the tag does not have the expected form.
+    private static Locale parseLanguageTag(String tag) {
+        if (!tag.matches(LANGUAGE_TAG_PATTERN)) {
+            return null;
+        }
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(tag);
+        }
+        return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
+    }
 }
